The voice step's tone list only attaches the page's adapter on passes where the handler, the view model or a full rebind was marked. If the page has no adapter yet when it is set as handler, later tone updates fill an adapter the list never shows, and the rows stay invisible. Clearing the handler also leaves the old adapter and its rows attached to the list. The list should always show the adapter the current handler supplies: attach it as soon as it is available, and detach it when there is none.

Today executeBindings reads the handler's adapter on every pass but only hands it to ugcNpcStep3ToneRv when the copied flags match 0x1C, which covers the handler, the view model and the full-rebind bit. The refill of the rows is gated on 0x1D, which adds the tone-items bit. The two conditions are checked independently, and both skip all work when the adapter is null.

That split opens two gaps. The first is an adapter that is not ready when setHandler runs. The pass for bit 2 reads null from handler.getAdapter(), so nothing is attached and nothing is filled. If the page's adapter appears later, which is possible if the page builds it after it sets up the binding, nothing marks bit 2 again. The next pass that runs is probably a tone-items change, with flags 0x1. The refill condition then matches and the adapter gets the rows. The attach condition does not match, so ugcNpcStep3ToneRv still has no adapter and the screen shows an empty list. Only another setHandler, setViewModel or invalidateAll would fix it.

The second gap is a cleared handler. setHandler(null) marks bit 2, so the 0x1C test passes, but the adapter is null and the attach step is skipped. The RecyclerView keeps the previous page's adapter with its old rows. It keeps showing them, and it keeps a reference to an adapter owned by a page that has handed the binding off. The class comment promises that the list stays empty until a handler's adapter is set. After a clear, that promise no longer holds.

The root cause is that the attach step asks whether the flags say something changed. The question should be whether the adapter on the view is the one the handler supplies now. The adapter is not an observed input with its own bit, so the flags cannot track it. Comparing the two references is cheap and already part of the condition. I therefore drop the flag test from the attach step. I compare ugcNpcStep3ToneRv.getAdapter() with the handler's current adapter on every pass and call setAdapter whenever they differ, including with null, which RecyclerView accepts and treats as a detach.

A freshly attached adapter may be empty, or may hold rows of an older view model. So the refill runs when the flags match 0x1D or when the adapter was just swapped, still only while an adapter exists. That keeps the guarantee that what the list shows matches the view model's tone items at the end of the pass. I considered adding a new dirty bit that the page would set when its adapter becomes ready. That would need a new public call and a change in the page, and it still breaks if the page forgets the call. The reference comparison needs no cooperation from callers, and the page's existing use of bind and setHandler keeps working unchanged.

Two examples with the new lines. First, setHandler is called while the page's adapter is null, and then the tone items change once the adapter exists. The first pass, with flags 0x4, now sees the view's adapter null and the handler's adapter null. Nothing differs, so nothing happens, as before. The second pass, with flags 0x1, finds the view's adapter null and the handler's adapter set. It attaches that adapter, and it refills from the live data because the flags match 0x1D anyway. The rows appear where today they stay hidden. Second, setHandler(null) after a working setup. With flags 0x4 the view's adapter differs from null, so setAdapter(null) runs and the old rows vanish. The refill is skipped because there is no adapter. Today the same pass leaves the old adapter in place.

Edge cases: when the handler is swapped for one that returns the same adapter instance, nothing is reattached and the 0x1D refill behaves exactly as before. When the view model is null but the adapter is fresh, the refill puts an empty list into the adapter, matching the existing rule that a null value shows no rows. The submit block is untouched. It still follows 0x1A and hasContentLive alone, since enabling the button has nothing to do with the adapter. The previous adapter, once detached, is not cleared. Its contents belong to the page that owns it, and emptying it could disturb that page if it is still alive.

Comments need mending along with the logic. The class header should say that each pass follows the handler's current adapter and that clearing the handler detaches it. The note in setHandler, which says bit 2 attaches the handler's adapter, becomes misleading, because attaching no longer depends on that bit. The comment that gives flags 0x1 as an example of skipping the adapter step is also wrong now, because the adapter step is no longer flag-gated. The invalidateAll comment stays true, since every mask still includes bit 4.

A test should pin down three behaviours. Attach a handler whose getAdapter returns null, then make it return an adapter, post new tone items, and execute pending bindings. The RecyclerView's adapter should be that instance, holding the posted rows. Next, after a working setup, setHandler(null) and execute pending bindings. getAdapter on the RecyclerView should return null. Finally, setting the same handler twice must not call setAdapter again, which can be checked by confirming the instance is unchanged and that no extra refill runs when the flags do not ask for one.

@@ -3,8 +3,9 @@
  * submit taps to a UgcNpcStep3Fragment. The views come from the tagged slots that mapBindings
  * finds. The two observed live data, the tone items and hasContentLive, set dirty bits that
  * executeBindings tests, so each pass redoes only the parts whose inputs changed. The handler
- * supplies the adapter: until one is set the list stays empty, and rows already in the view model
- * appear once it arrives.
+ * supplies the adapter, and every pass attaches whatever adapter the handler gives at that moment:
+ * until one is available the list stays empty, rows already in the view model appear once it
+ * arrives, and clearing the handler detaches the adapter together with its rows.
  */
 package unnamed;
 
@@ -121,11 +122,15 @@
         return new UgcNpcStep3FragmentBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    /** Sets the page that gets the taps and supplies the list's adapter. */
+    /**
+     * Sets the page that gets the taps and supplies the list's adapter. A null handler detaches the
+     * list's adapter on the next pass.
+     */
     public void setHandler(@Nullable UgcNpcStep3Fragment handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 2 makes the next pass attach the handler's adapter and refill it.
+            // Bit 2 makes the next pass refill the rows; the adapter itself is attached or detached
+            // on any pass where it differs from what the handler supplies.
             this.dirtyFlags |= 0x4L;
         }
         this.requestRebind();
@@ -167,15 +172,18 @@
         updateLiveDataRegistration(0, items);
         updateLiveDataRegistration(1, hasContent);
         MultiTypeAdapter adapter = handler != null ? handler.getAdapter() : null;
-        // 0x1C covers the handler, the view model and a full rebind; the adapter is set only when
-        // it differs from the one already attached.
-        if ((flags & 0x1CL) != 0 && adapter != null && ugcNpcStep3ToneRv.getAdapter() != adapter) {
+        // The list follows the adapter the handler supplies on every pass, whatever the flags: an
+        // adapter that appears after setHandler is attached on the next pass, and a cleared handler,
+        // or one without an adapter, detaches the old one so its rows do not stay on screen.
+        boolean adapterChanged = ugcNpcStep3ToneRv.getAdapter() != adapter;
+        if (adapterChanged) {
             ugcNpcStep3ToneRv.setAdapter(adapter);
         }
-        // 0x1D adds bit 0, so new tone items alone refill the rows. For example, flags 0x1 refill
-        // the list but skip the adapter and submit steps. The rows are copied into a new list, and
-        // a null value shows no rows.
-        if ((flags & 0x1DL) != 0 && adapter != null) {
+        // 0x1D covers the tone items, the handler, the view model and a full rebind, so new tone
+        // items alone refill the rows. For example, flags 0x1 refill the list but skip the submit
+        // step. A newly attached adapter is refilled too, since it may be empty or hold rows of an
+        // older view model. The rows are copied into a new list, and a null value shows no rows.
+        if (((flags & 0x1DL) != 0 || adapterChanged) && adapter != null) {
             List<ToneAdapter.ToneItem> list = items != null ? items.getValue() : null;
             adapter.setItems(list != null ? new ArrayList<Object>(list) : new ArrayList<Object>());
             adapter.notifyDataSetChanged();
